On the conversation list, pressing back while a search is typed in skips straight past the search. The user who only wants the full list again has to delete the text by hand, and one who presses back out of habit probably leaves the screen instead. Back should first clear a non-empty search, with the same effect as deleting the text, and stay on the screen. The next back press should then behave as it does today. Back should also keep its present behaviour when the search is empty and while the list is loading.

Today the text in the search field has one connection to the rest of the screen. The `TextWatcher` passes the full text to `viewModel.onUserFilteredMessages` after every edit, and nothing in `setUpViews` relates that text to the back button. Back is therefore handled by whatever sits above the fragment, which probably closes the screen or pops the fragment. The typed filter is a temporary state that the user entered on this screen, so back should undo it first.

The natural tool is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The androidx fragment library that this class already builds on brings in the activity library, so the only new requirement is one import. The alternative is to let the activity ask the fragment whether it wants the back press, but that spreads a concern of this screen into another class. The dispatcher also does nothing with a disabled callback, so keeping `isEnabled` accurate is enough to preserve the current behaviour in every other case.

When back is pressed, the callback only calls `binding.searchText.setText("")`. I do not want it to call the view model directly, because the watcher already reacts to any change of the text, including a programmatic one. A direct call would send the empty filter twice. Going through the field also keeps the visible text and the filter in step, and the view model receives exactly what it receives when the user deletes the last character.

The condition for enabling the callback has two parts: the field contains text, and the current `uiState` is not `UiState.Loading`. The field is disabled during loading, so a back press should not alter it then. Two events can change the answer, namely an edit of the text and a newly rendered state. I put the condition in one small function and call it from `afterTextChanged` and from the end of `renderViewState`, next to the options menu update, which is likewise refreshed for every state.

Take the search text "invoice" with a loaded list. At present the watcher calls `onUserFilteredMessages("invoice")` and back goes past the fragment with the text untouched. With the callback, the length is 7 and the state is not loading, so the callback is enabled. The first back press sets the text to "", the watcher calls `onUserFilteredMessages("")`, and the length of 0 disables the callback again. The second back press is then handled as it is now. If the same text is present while the state is `UiState.Loading`, the callback is disabled and the first back press already takes the normal route.

Lifecycle needs some care, because the handler reads `binding`, which is only usable while the view exists. Registering with `viewLifecycleOwner` makes the dispatcher consider the callback only while the view is started, and removes it when the view is destroyed. The callback object itself belongs to the fragment and can outlive one view, so its enabled flag could be stale when a second view is created. If the platform restores the old text, the watcher fires and recomputes the flag, and the first rendered state recomputes it in any case.

Nothing changes for the code that injects this class: `injectMembers` and the component's `inject` still take a `MessageListFragment`, and the new property is private and not injected. One thing still has to be checked outside this class. If the hosting activity overrides `onBackPressed` without calling the super implementation, the dispatcher is never consulted and the search would not be cleared. An open soft keyboard normally consumes a back press itself, so clearing the search may take one more press in that situation.

A test should type a filter, press back, and assert that the field is empty, that the view model received the empty string, and that the fragment is still showing. A second back press should then reach the default handling. Two further cases should pin down that back is not intercepted with an empty field, nor with text in the field during `UiState.Loading`. Recreating the fragment with text in the field and then pressing back would cover the restored state.

@@ -4,7 +4,8 @@
  * read. onViewCreated then builds the views, starts observing, and asks the view model to load.
  * Each rendered state invalidates the options menu, so onPrepareOptionsMenu reads the latest state
  * to choose between delete and settings. Deletion is confirmed in a dialog that reports back
- * through onActivityResult with request code 1985.
+ * through onActivityResult with request code 1985. Pressing back clears a non-empty search first;
+ * only the next press gets the normal back handling.
  */
 package io.zennedex.client.features.messages.list
 
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 
@@ -53,6 +55,18 @@
      */
     private val viewModel: MessageListViewModel by viewModels {
         GenericSavedStateViewModelFactory(viewModelFactory, this)
+    }
+
+    /**
+     * Clears the search when back is pressed. It starts disabled, and updateClearSearchOnBack
+     * decides when it takes the back press.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The text watcher passes the empty text on to the view model, as if the user had
+            // deleted it.
+            binding.searchText.setText("")
+        }
     }
 
     /**
@@ -152,8 +166,14 @@
             override fun afterTextChanged(s: Editable?) {
                 // Sends the full text after every edit, so each keystroke refilters the list.
                 s?.let { viewModel.onUserFilteredMessages(it.toString()) }
+                updateClearSearchOnBack()
             }
         })
+        // Bound to the view's lifecycle, because handling back needs the search field.
+        requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                clearSearchOnBack
+        )
         val itemClickListener = object : MessageListAdapter.ItemClickListener {
             override fun onItemClick(item: MessageListItem.MessageItem) = viewModel.onUserSelectedItem(item)
 
@@ -213,7 +233,20 @@
             }
         }
 
+        // Loading may have started or ended with this state.
+        updateClearSearchOnBack()
+
         // Update options menu.
         requireActivity().invalidateOptionsMenu()
     }
+
+    /**
+     * Back clears the search only while there is text to clear. The search field is disabled
+     * during loading, so back keeps its normal handling then.
+     */
+    private fun updateClearSearchOnBack() {
+        val isLoading = viewModel.viewState.value?.uiState is UiState.Loading
+        val hasSearchText = binding.searchText.length() > 0
+        clearSearchOnBack.isEnabled = hasSearchText && !isLoading
+    }
 }
